The update download callback builds every handler message by hand. The failure message, with what 1 and the same error text, is written out twice: once for network failures and once in the catch block. Progress and completion each build their own message inline, and the two stream closes repeat the same null-check and swallow pattern. This makes it easy for the two failure paths to drift apart, and the numeric codes only make sense through trailing comments. I want the message construction and the cleanup expressed once, with the dialog receiving exactly the same messages in the same order.

Today the class talks to the dialog only through `Message` objects posted on `dialog.handler`. Four separate places each build one. `onFailure` creates a message with `what = 1` and the error text in `obj`. The progress branch inside the read loop sets `what = 3` and computes `arg1`. The completion branch sets `what = 2`. The catch block in `onResponse` repeats the `onFailure` message exactly. Each site repeats the same `new Message()`, field assignments and `sendMessage` call. The codes 1, 2 and 3 appear as bare literals, explained only by trailing comments.

The real hazard is the duplicated failure message. The file header promises that network failures and exceptions while writing both end in the same what-1 message. That promise holds only while two copies of the literal text and code stay in sync by hand. Anyone changing the wording in one place and not the other would split the behaviour without any compiler help. The `finally` block has the same kind of repetition on a smaller scale: two try/catch blocks that differ only in which stream they close.

My plan is to name the three codes as private constants next to the existing comments, and the error text as one private constant. One private `send(int what, int arg1, Object obj)` method will do the allocate-fill-post sequence. A small `sendFailure()` wraps the failure case, so `onFailure` and the catch block call the same thing and cannot disagree. For cleanup, a private static `closeQuietly(Closeable)` does the null check and swallows the `IOException`. The `finally` block then becomes two calls. That needs `java.io.Closeable` imported. `InputStream` and `FileOutputStream` both implement it, so the existing locals pass straight in.

I considered giving each message kind its own method: `sendProgress`, `sendComplete`, `sendFailure`. For progress and completion that adds a method per call site and saves nothing, because the single generic `send` already reads clearly with a named constant as its first argument. Failure is different. It has two callers and always carries the same text, so a named wrapper earns its place there.

The constants stay private. The dialog's handler probably switches on the literal numbers, and I have no reason to change that in this file, so I keep the values 1, 2 and 3 exactly. These codes are the protocol between this callback and the dialog. Making them public and moving the dialog over to them would be a separate change touching another class.

The generic `send` always assigns `arg1` and `obj`. That matches today's messages only because a fresh `Message` already has `arg1` 0 and `obj` null. Completion passes 0 and null, so its message is field-for-field what `new Message()` with only `what = 2` produced. Failure passes 0 and the text, as before, and progress passes the computed value and null. I keep allocating with `new Message()` rather than switching to a pooled message. That keeps the handler's view identical and avoids any question of message reuse.

Now some concrete values. Take a 2048-byte body whose first read returns 512 bytes. Under the current lines, the loop posts a message with `what` 3 and `arg1` (int)((512 * 1.0f / 2048) * 1000), which is 250. Under the new lines, `send(MSG_PROGRESS, (int) ((currentLen * 1.0f / total) * 1000), null)` evaluates the same expression and posts `what` 3, `arg1` 250, `obj` null. For a 404 response, both versions throw the "Unexpected code 404" IOException. The catch then posts `what` 1 with obj "网络异常，请稍后再试", now through `sendFailure()` and the shared constant.

Some edge cases stay exactly as they are, deliberately. When `contentLength()` is -1 or 0, the float division gives a negative value or infinity, and the cast produces whatever it produces today. Fixing that is a behaviour change, not this refactor. The order of operations is also untouched. Progress is posted after each `fos.write`, completion after `fos.flush()`, and the streams are closed in `finally` after whichever message was sent. That keeps the existing finally comment true: close errors still cannot follow the message already sent. `closeQuietly` also preserves the original order, closing the input stream before the output stream.

Three local `Message msg` declarations disappear from `onResponse`, one inside the loop, one after it and one in the catch block. That removes the slightly awkward shadow-looking set of same-named locals in adjacent scopes. `Message` is still used by the new `send` method, so its import stays. The `//计算当前下载进度` comment and the progress-scaling comment stay with the progress call, since they describe the computed argument. The per-code comments move onto the constants, where they now label the values themselves.

Nothing outside the class sees a new name. The constructor, the `dialog` field and the two `Callback` overrides keep their signatures, and every new member is private. The exception contract of `onResponse` is unchanged. It still declares `IOException`, and it still converts every exception raised in the try into the failure message rather than letting it escape.

A test should pin the message stream, not the implementation. Feed a body of known length and assert that the handler receives what-3 messages with rising `arg1`, ending at 1000, then exactly one what-2 with null `obj`. A failing call and a non-2xx response should each yield a single what-1 message with the identical text, which is the property the shared failure path now guarantees. Finally, when writing throws, both streams should still end up closed.

@@ -13,12 +13,18 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 class ApkDownloadCallback implements Callback {
+    private static final int MSG_FAILED = 1;// 下载失败
+    private static final int MSG_COMPLETE = 2;// 下载完成
+    private static final int MSG_PROGRESS = 3;// 下载进度
+    private static final String FAILED_TEXT = "网络异常，请稍后再试";
+
     final ForceUpdateDialog dialog;
 
     ApkDownloadCallback(ForceUpdateDialog dialog) {
@@ -27,10 +33,7 @@
 
     @Override
     public void onFailure(final Call call, IOException e) {
-        Message msg = new Message();
-        msg.what = 1;// 下载失败
-        msg.obj = "网络异常，请稍后再试";
-        dialog.handler.sendMessage(msg);
+        sendFailure();
     }
 
     @Override
@@ -64,36 +67,41 @@
                 fos.write(buf, 0, len);
                 currentLen += len;
                 //计算当前下载进度
-                Message msg = new Message();
-                msg.what = 3;// 下载进度
                 // Progress is scaled to 0..1000: after 512 of 2048 bytes, 512/2048 = 0.25 gives
                 // arg1 250.
-                msg.arg1 = (int) ((currentLen * 1.0f / total) * 1000);
-                dialog.handler.sendMessage(msg);
+                send(MSG_PROGRESS, (int) ((currentLen * 1.0f / total) * 1000), null);
             }
             fos.flush();
-            Message msg = new Message();
-            msg.what = 2;// 下载完成
-            dialog.handler.sendMessage(msg);
+            send(MSG_COMPLETE, 0, null);
         } catch (Exception e) {
             e.printStackTrace();
-            Message msg = new Message();
-            msg.what = 1;// 下载失败
-            msg.obj = "网络异常，请稍后再试";
-            dialog.handler.sendMessage(msg);
+            sendFailure();
         } finally {
             // Both streams are closed whatever the outcome, and close errors are swallowed so they
             // cannot follow the message already sent.
-            try {
-                if (is != null)
-                    is.close();
-            } catch (IOException ignored) {
-            }
-            try {
-                if (fos != null)
-                    fos.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+    }
+
+    private void sendFailure() {
+        send(MSG_FAILED, 0, FAILED_TEXT);
+    }
+
+    private void send(int what, int arg1, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        dialog.handler.sendMessage(msg);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
